Pressing a list item that the callbacks refuse to dismiss leaves that press remembered after the finger lifts or the gesture is cancelled. If the next press lands on no item, such as on a divider or in the empty space below the last row, it is treated as a press on the earlier row. By then that row's view may show a different, dismissable item, which can be swiped away without being touched. Every gesture should end with nothing carried over, whether or not its item could be dismissed. Swipes on dismissable items should behave as they do today.

The touch state consists of downX, downView, downPosition, swiping and velocityTracker. On DOWN, once a view is known, the listener records the position and asks callbacks.canDismiss. Only if that returns true does it obtain a velocity tracker. A refused item therefore leaves downView and downPosition set while velocityTracker stays null, and that combination is what the end of the gesture mishandles.

ACTION_UP and ACTION_CANCEL both begin by breaking out when velocityTracker is null, and the code that clears the fields sits after that check. The cleanup therefore runs only for gestures that had a tracker, although downView and downPosition are written before anyone knows whether there will be one. The DOWN handler then relies on downView being null to mean that no item was hit. The search for the touched row probably assigns the field only on a hit, so a leftover view passes the downView != null test just as a fresh one would.

Take a refused press at raw x 200 on position 0. DOWN sets downX to 200 and downPosition to 0, and no tracker is obtained. UP sees the null tracker and breaks, so downView still points at that row's view. Suppose the list then scrolls and reuses the view for position 12, which may be dismissed. A press on a divider at raw x 300 finds downView non-null, sets downX to 300, gets 12 from getPositionForView and obtains a tracker. A sideways drag now moves an item the finger never touched. If the view is no longer attached to the list, canDismiss is probably handed an invalid position instead.

With the cleanup running in every case, the UP of the first press sets downView to null and downPosition to INVALID_POSITION. The divider press then skips the whole block, canDismiss is not called and no tracker exists, so there is nothing to drag or dismiss. A press on an accepted item at position 3 still follows the same path as before: tracker obtained, dismiss or restore decided on UP, then the fields cleared with the same values.

Setting downView to null at the top of DOWN would also stop the wrong row from being picked up, and it is smaller. I prefer clearing at the end because the flaw is that the end of a gesture does not always end it. Clearing only on DOWN would keep a reference to a row view between gestures and leave two identical cleanup sequences, each still tied to the tracker. One private method that both endings call, and that recycles the tracker only if there is one, removes the condition that caused this.

In ACTION_CANCEL the early break can go entirely. The slide-back animation is already guarded by downView != null && swiping, and the MOVE handler breaks when velocityTracker is null, so a refused press should never have swiping set. Cancelling one therefore starts no animation and just clears the fields. ACTION_UP needs to keep its early exit, since the velocity computation below it uses the tracker; it only has to clear the state before leaving. In the dismiss branch, the animator listener is given the view and position as separate arguments, so clearing the fields afterwards remains as safe as it is now.

The comment in DOWN says that MOVE and UP ignore a refused gesture. That stops being accurate once UP clears the state, so it needs rewording. I also want a short remark on what a null downView means there, because the code depends on it and the value can now be trusted.

A test should press and release a refused item, make canDismiss accept everything, then press where there is no item and drag sideways; no row may move and canDismiss must not be called for the second press. The same sequence with a cancel in place of the release covers the other ending. A third case should swipe an accepted item past half the width and check that it is still dismissed with its own position.

@@ -112,12 +112,13 @@
 					}
 				}
 
+				// Null when the press hit no item, such as on a divider or below the last one.
 				if (downView != null) {
 					downX = motionEvent.getRawX();
 					downPosition = listView.getPositionForView(downView);
 
-					// Items the callbacks refuse get no velocity tracker, so MOVE and UP ignore
-					// the gesture.
+					// Items the callbacks refuse get no velocity tracker, so MOVE ignores the
+					// gesture and UP only clears its state.
 					if (callbacks.canDismiss(downPosition)) {
 						velocityTracker = VelocityTracker.obtain();
 						velocityTracker.addMovement(motionEvent);
@@ -131,7 +132,8 @@
 
 			case MotionEvent.ACTION_UP: {
 				if (velocityTracker == null) {
-					// no drag to handle
+					// No drag to handle, but a refused press has still set the view and position.
+					resetGesture();
 					break;
 				}
 
@@ -176,22 +178,12 @@
 							.setDuration(animationDuration)
 							.setListener(null);
 				}
-				// Gesture state is reset whether the item was dismissed or restored, so the next
-				// DOWN starts with no tracker or view.
-				velocityTracker.recycle();
-				velocityTracker = null;
-				downX = 0;
-				downView = null;
-				downPosition = ListView.INVALID_POSITION;
-				swiping = false;
+				// Gesture state is reset whether the item was dismissed or restored.
+				resetGesture();
 				break;
 			}
 
 			case MotionEvent.ACTION_CANCEL: {
-				if (velocityTracker == null) {
-					break;
-				}
-
 				// The system or a parent took the gesture: the item slides back and the state is
 				// reset as after UP.
 				if (downView != null && swiping) {
@@ -201,12 +193,7 @@
 							.setDuration(animationDuration)
 							.setListener(null);
 				}
-				velocityTracker.recycle();
-				velocityTracker = null;
-				downX = 0;
-				downView = null;
-				downPosition = ListView.INVALID_POSITION;
-				swiping = false;
+				resetGesture();
 				break;
 			}
 
@@ -248,6 +235,21 @@
 		return false;
 	}
 
+	/**
+	 * Clears everything remembered about the current gesture, so the next DOWN starts with no
+	 * tracker, view or position. Also valid for a refused press, which has no velocity tracker.
+	 */
+	private void resetGesture() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		downX = 0;
+		downView = null;
+		downPosition = ListView.INVALID_POSITION;
+		swiping = false;
+	}
+
 	final void dismissView(View dismissedView, final int dismissedPosition) {
 		// Collapse the dismissed list item's height and record it as a pending dismissal.
 		final ViewGroup.LayoutParams lp = dismissedView.getLayoutParams();
